In a view that is not square, the dot does not stay on the arc it is meant to lead. The track and the growing arc are drawn as an oval fitted to the view, but the dot travels on a circle sized from the width alone. In a wide view it drifts off the line and leaves the view entirely; in a tall one it cuts across the inside. The dot should sit on the head of the growing arc at every angle, whatever the view's proportions, and turn with the curve. Square views should look as they do now, apart from sub-pixel centering.

The effect only works if the dot looks attached to the end of the growing arc, so the two have to agree on where that end is. At present they get it from different geometry. The arcs are drawn into arcRect, whose sides are the view's width and height, each inset by halfDotWidth. The dot is placed by rotating the canvas around centerX and centerY and drawing the bitmap at a fixed distance to the right, and that distance comes from width only.

Rotating about a point traces a circle. arcRect describes a circle only when width and height match; otherwise it describes an oval. The two curves then meet at the left and right ends and separate everywhere else. The existing comment next to drawBitmap is right that the dot is on the arc at rotated angle 0, but that says nothing about the other angles.

Take a view 400 wide and 200 high with a dot 20 by 20. halfDotWidth is 10, so arcRect runs from 10 to 390 across and from 10 to 190 down. When startAngle plus animatedSweep is 0, the bitmap's left edge is at 380 and its center is at 390, 100, which is on the arc. At 90 degrees the rotation carries that center to 200, 290. The arc's head is at 200, 190, so the dot is 100 pixels away from it and well below the bottom of the view.

There is also a smaller mismatch that shows up even in square views. centerX and centerY are ints computed with integer division, and so is the offset in drawBitmap. In a view 401 by 401 with the same dot, arcRect spans 10 to 391 and its middle is 200.5, but the dot turns around 200 and sits at 390 when it is at angle 0. It is off by a pixel or less, yet it has the same cause: the dot's path is computed separately from the arc's rectangle instead of from it.

So I want the dot's path to come from arcRect itself. Once onSizeChanged has built the rectangle, I take its center and half of its width and height as floats. The head of the arc at a given angle is then the center plus radiusX times the cosine and radiusY times the sine. For the 400 by 200 view the half axes are 190 and 90, so at 90 degrees the dot lands on 200, 190, exactly where the arc ends, and at 0 degrees it is still at 390, 100.

This formula depends on how drawArc reads its angles on an oval. The platform measures them on a circle and stretches the result to the bounds, so 45 degrees is not the point where a ray at 45 degrees from the center crosses the curve. At 45 degrees in the same view the present code puts the dot near 334, 234, while the stretched point is near 334, 164. Using a true ray angle would leave the dot ahead of or behind the tail in every quadrant, so I use the stretched form and say why in a comment.

Position is not quite enough, because today the bitmap also turns as it travels: the canvas rotation keeps its right side facing away from the center. On a circle, facing outward and the sweep angle are the same thing. On an oval they differ, and I want the bitmap square to the line it rides on. The outward direction is the atan2 of radiusX times the sine and radiusY times the cosine. With equal half axes it reduces to the sweep angle; in the 400 by 200 view at 45 degrees it is about 65 degrees.

Facing outward also agrees with the inset in onSizeChanged, which is half of the bitmap's width on all four sides. At the top and bottom of the oval the bitmap's width runs vertically, so that inset is what keeps it inside the view there. Because the promise in that comment becomes true for oval bounds as well, the inset can stay as it is.

I considered forcing arcRect to be square instead, which would let the canvas rotation stand. That would change the shape of the track in every view that is not square, and a layout may well depend on that oval. I also considered scaling the canvas vertically before rotating, but that would squash the bitmap along with its path. Measuring along a Path would give position and direction, but by distance travelled, whereas the tail is drawn by angle, so the two would need converting back and forth.

For drawing, a Matrix is already how this class scales the bitmap, and it suits this too. A small private method moves the bitmap's own middle to the origin, turns it, then moves it to the computed point, and onDraw hands that matrix to drawBitmap. I keep one matrix in a field because onDraw asks for another frame each time it draws the dot. The canvas is no longer rotated, so save and restore have nothing left to protect. The call stays inside the existing check on dotBitmap, since placing the dot reads the bitmap's size.

Using float halves of the bitmap's size also centers an odd-sized dot properly. A dot 21 wide has a halfDotWidth of 10, and today its middle falls half a pixel outside the right edge of arcRect. In a square view of even size with an even dot, position and rotation come out as they do now. The alpha calculation, the state check and the invalidate call do not depend on any of this and stay untouched.

A test should size the view to 400 by 200 and check that the dot's center is 390, 100 at 0 degrees, 200, 190 at 90 and 10, 100 at 180, then repeat with the sides swapped. A 400 by 400 case should pin the present placement and a rotation equal to the sweep angle. It is also worth rendering an intermediate angle such as 45 degrees and comparing the dot with the end of the tail, because that is the case that confirms the reading of drawArc's angles.

@@ -1,10 +1,12 @@
 /*
  * Draws an arc progress effect: a full track arc from startAngle over totalSweep, and a second arc
  * in the tail color that grows from startAngle as the public animator runs from 0 to totalSweep
- * over duration. A dot bitmap rides the head of the growing arc and fades near the end. Stroke
- * width, colors, angles, duration and fade percent come from styled attributes by index; the
- * one-argument constructor skips them, leaving them all at zero. onSizeChanged must run before
- * drawing, since onDraw uses the arc rect it builds.
+ * over duration. Both arcs lie on the oval that fills the view, which is a circle only when the
+ * view is square. A dot bitmap rides the head of the growing arc on that same oval, turned to face
+ * outward from it, and fades near the end. Stroke width, colors, angles, duration and fade percent
+ * come from styled attributes by index; the one-argument constructor skips them, leaving them all
+ * at zero. onSizeChanged must run before drawing, since onDraw uses the arc rect and the oval
+ * measures it sets.
  */
 package tv.fun.master.view;
 
@@ -45,8 +47,20 @@
      */
     private int fadePercent;
 
-    private int centerX;
-    private int centerY;
+    /**
+     * Center of the oval that arcRect bounds.
+     */
+    private float centerX;
+    private float centerY;
+    /**
+     * Half axes of that oval. They are equal only when the view is square.
+     */
+    private float radiusX;
+    private float radiusY;
+    /**
+     * Carries the dot bitmap onto the head of the growing arc; placeDot sets it for each frame.
+     */
+    private final Matrix dotMatrix = new Matrix();
 
     private int duration;
     private float strokeWidth;
@@ -130,12 +144,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        centerX = width / 2;
-        centerY = height / 2;
         halfDotWidth = dotBitmap.getWidth() / 2;
         // Insetting the arc by half the dot width keeps the dot inside the view while it sits on
         // the arc.
         arcRect = new RectF(halfDotWidth, halfDotWidth, width - halfDotWidth, height - halfDotWidth);
+        // Taken from the arc rect itself, so that the dot's path cannot differ from the arc.
+        centerX = arcRect.centerX();
+        centerY = arcRect.centerY();
+        radiusX = arcRect.width() / 2.0F;
+        radiusY = arcRect.height() / 2.0F;
     }
 
     @Override
@@ -144,21 +161,38 @@
         canvas.drawArc(arcRect, startAngle, totalSweep, false, trackPaint);
         canvas.drawArc(arcRect, startAngle, animatedSweep, false, tailPaint);
         if (state == 1) {
-            canvas.save();
-            canvas.rotate(startAngle + animatedSweep, centerX, centerY);
             float progressPercent = 100.0F * animator.getAnimatedFraction();
             // fade the dot out over the last fadePercent percent of the animation
             dotPaint.setAlpha(progressPercent > (float) (100 - fadePercent) ? (int) (255.0F * (100.0F - progressPercent) / (float) fadePercent) : 255);
 
             if (dotBitmap != null && !dotBitmap.isRecycled()) {
-                // With centerX at width / 2, this puts the dot's center at width - halfDotWidth,
-                // the right edge of the arc rect, which is on the arc at the rotated angle 0.
-                canvas.drawBitmap(dotBitmap, centerX + width / 2 - dotBitmap.getWidth() / 2 - halfDotWidth,
-                        centerY - dotBitmap.getHeight() / 2, dotPaint);
+                // The same angle at which the tail arc ends, so the dot sits on its head.
+                placeDot(startAngle + animatedSweep);
+                canvas.drawBitmap(dotBitmap, dotMatrix, dotPaint);
             }
-            canvas.restore();
             invalidate();
         }
+    }
+
+    /**
+     * Sets dotMatrix so that the dot's center lies on the arc at the given angle, in degrees, with
+     * the dot's right side facing outward.
+     */
+    private void placeDot(float angle) {
+        // drawArc measures its angles on a circle and stretches that circle to the arc rect, so the
+        // point is found the same way, with one radius for each axis.
+        double radians = Math.toRadians(angle);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        float dotX = (float) (centerX + radiusX * cos);
+        float dotY = (float) (centerY + radiusY * sin);
+        // The direction that stands square on the oval at that point. On a circle it is the angle
+        // itself.
+        float outward = (float) Math.toDegrees(Math.atan2(radiusX * sin, radiusY * cos));
+
+        dotMatrix.setTranslate(-dotBitmap.getWidth() / 2.0F, -dotBitmap.getHeight() / 2.0F);
+        dotMatrix.postRotate(outward);
+        dotMatrix.postTranslate(dotX, dotY);
     }
 
     @Override
